The other-detection entries appear as numbered rows, but their order is fixed once they are in the list. The only thing a row offers is removal, so putting an entry first means deleting and entering things again. Let users hold a row's text and drag it up or down. The held row should look lifted, and the numbers should be right again once it settles. The new order must be what the editing screen and getOtherItems receive. A lone entry need not be draggable. Remove buttons must always delete the row they sit on, including straight after a drag.

The screen keeps DetectOther entries as numbered rows in a RecyclerView, and the only thing a user can do to a row is press its remove button. The number suggests that order means something, yet nothing on the screen lets anyone change it. With three entries A, B and C, getting C to the front means deleting entries and adding them again through the editing screen. That is a real gap in an editable list, and it belongs to this fragment because the list and its rows live here.

The order also leaves the screen. The add button passes the adapter's list to the editor, and getOtherItems exposes the same list. The registration side fills carOrder.detectOtherList from getOtherItems, so whatever order the adapter holds goes on into the order being registered. The reordering therefore has to happen in the adapter's dataList itself. Changing only how the rows look would show one order and deliver another.

For the gesture I want ItemTouchHelper. It ships in the recyclerview library that the fragment already imports from, so it brings no new dependency. It also handles what a hand-written touch listener would have to redo, such as following the finger, choosing the row to swap with and settling the row when it is let go. Up and down buttons in each row are the other obvious route, but they need a layout change and new drawables, and moving an entry far would take many presses.

ItemTouchHelper can start a drag by itself on a long press anywhere in the row. I do not want that here, because the row contains the remove button. Holding that button a little too long and then releasing it probably still counts as a click today, and automatic pickup would turn the same touch into a drag. So RowDragCallback returns false from isLongPressDragEnabled, and the adapter calls startDrag from a long-click listener on testContent. The text becomes the handle and the button keeps its own touches.

This means the adapter has to know the helper, while the helper's callback has to know the adapter. I break the circle in afterViews: the adapter exists first, the callback takes it in its constructor, and the finished helper goes back through setDragHelper. The adapter is still created with no arguments, which matters because the fragment is open to subclasses. If one of them wires its own list without a helper, dragHelper is null, the long click returns false, and the rows simply stay where they are.

The move itself is small. moveItem takes the entry out at from, puts it back at to, and calls notifyItemMoved with the same pair, so the list and the RecyclerView agree after every step. With A, B, C and C dragged to the top, the helper probably reports the moves 2 to 1 and then 1 to 0. The list goes through A, C, B and ends as C, A, B. A single jump from 2 to 0 gives the same result, because taking out and reinserting is exactly what a moved item means, whereas swapping the two ends would leave C, B, A.

The part that would go wrong unnoticed is removal. The click listener now uses the position captured when the row was bound. That is safe as long as every change to the list is followed by notifyDataSetChanged, which rebinds all rows. A drag breaks that assumption, because notifyItemMoved shifts rows without binding them again. After C reaches the top, its listener would still hold 2, and index 2 of C, A, B is B. Pressing remove on C would delete B.

So the listener asks the holder for its position at the moment of the click. For C that is 0 after the drag, and dataList.remove(0) deletes C. Without any drag the answer is the position the row was bound with, so removing the second of three still leaves the former third row reading "2.". The holder parameter becomes final so that the anonymous listeners can use it.

getAdapterPosition can also answer NO_POSITION, which is -1, while a full refresh is waiting to be laid out. The listener checks the position with isRow before it touches the list, so a press in that short moment does nothing. With the captured index, a second very quick press could have removed the entry that had just slid into that slot. Ignoring it is the right outcome for a button that is meant to delete only its own row.

The numbers need a refresh as well. During a drag the rows keep the text they were bound with, so C travels with its old "3." while it moves. I accept that while the finger is down, because rebinding everything in the middle of a drag could take the held view away from the helper. Once the row has settled, clearView triggers notifyDataSetChanged, and the rows read 1, 2, 3 in the new order. The moved flag keeps this from happening when a row is only picked up and put back without passing another.

I post that refresh instead of calling it directly. clearView usually runs at the end of the settling animation, but the helper may also call it when a row's view is detached, and that can happen inside a layout pass. RecyclerView rejects notifyDataSetChanged at that point with an exception. Posting it to the RecyclerView moves it past the layout, and the short delay does no harm because removal no longer depends on rows having been rebound.

For feedback I make the held row slightly transparent in onSelectedChanged and restore full opacity in clearView. The helper raises the row by elevation by default, but a row without a background of its own may cast no shadow, and then nothing would tell the user that the long press has worked. A list with fewer than two entries has nowhere to move anything, so there the long click returns false and the row does not pretend to be draggable.

One assumption still has to be checked. The listener and the callback treat the holder's adapter position as an index into dataList. That probably matches what BaseRecyclerListAdapter passes to onBindItemViewHolder, but if it can place a header above the items, the two would differ by the header's size. The bounds check in isRow stops an index outside the list, though it would not correct an offset. A look at the base class settles it.

A test should load three entries, call moveItem(2, 0) and expect getData to return C, A, B, then call it with -1 or 3 and expect false and an untouched list. On a device I would drag the last row to the top, press its remove button at once while it is still settling, and check that this entry goes and the other two read 1 and 2. It is also worth holding the remove button for a while, to confirm that it starts no drag, and opening the editor after a drag to see the new order there.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable list of DetectOther entries. afterViews shows the items as numbered rows in a
- * RecyclerView, and each row's remove button deletes its own entry. The add button passes the
+ * RecyclerView, and each row's remove button deletes its own entry. Holding a row's text picks the
+ * row up, and dragging it changes the order of the adapter's list. The add button passes the
  * adapter's list to an editing screen with request code 7. When that screen returns,
  * onActivityResult replaces the list with the one sent back under "detectOther". getOtherItems
  * exposes the adapter's current list.
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -71,6 +73,10 @@
         tipsText.setText(getTitleResId());
         adapter = new DetectAdapter();
         testItemsList.setAdapter(adapter);
+        // The adapter starts the drags itself, so it needs the helper that carries them out.
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new RowDragCallback(adapter));
+        dragHelper.attachToRecyclerView(testItemsList);
+        adapter.setDragHelper(dragHelper);
         adapter.setData(items);
     }
 
@@ -96,6 +102,33 @@
 
     static class DetectAdapter extends BaseRecyclerListAdapter<DetectOther, ViewHolder> {
 
+        /**
+         * Stays null when no helper is attached; the rows then cannot be picked up.
+         */
+        private ItemTouchHelper dragHelper;
+
+        void setDragHelper(ItemTouchHelper dragHelper) {
+            this.dragHelper = dragHelper;
+        }
+
+        /**
+         * Moves one entry to another place in the list. Returns false and changes nothing when
+         * either position is not a row of the list.
+         */
+        boolean moveItem(int from, int to) {
+            if (!isRow(from) || !isRow(to)) {
+                return false;
+            }
+            DetectOther moved = dataList.remove(from);
+            dataList.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        private boolean isRow(int position) {
+            return position >= 0 && position < dataList.size();
+        }
+
         @Override
         protected ViewHolder onCreateItemViewHolder(ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -105,7 +138,7 @@
         }
 
         @Override
-        protected void onBindItemViewHolder(ViewHolder holder, final int position) {
+        protected void onBindItemViewHolder(final ViewHolder holder, final int position) {
 
             // Inside the static adapter, dataList is the adapter's own list, not the fragment's
             // field.
@@ -116,14 +149,87 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when the row was bound; notifyDataSetChanged
-                    // rebinds every row, so removing the second of three makes the former third
-                    // row read "2.".
-                    dataList.remove(position);
-                    DetectAdapter.this.notifyDataSetChanged();
+                    // A drag moves rows without rebinding them, so the row is asked where it is
+                    // now. notifyDataSetChanged rebinds every row, so removing the second of
+                    // three makes the former third row read "2.".
+                    int row = holder.getAdapterPosition();
+                    if (isRow(row)) {
+                        dataList.remove(row);
+                        DetectAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
-
+            // Only the text picks the row up, so holding the remove button never starts a drag.
+            holder.testContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (dragHelper == null || dataList.size() < 2) {
+                        return false;
+                    }
+                    dragHelper.startDrag(holder);
+                    return true;
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Lets rows be dragged up and down, and renumbers them once the dragged row has settled.
+     */
+    static class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        private final DetectAdapter adapter;
+        private boolean moved;
+
+        RowDragCallback(DetectAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean done = adapter.moveItem(viewHolder.getAdapterPosition(),
+                    target.getAdapterPosition());
+            moved = moved || done;
+            return done;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Posted because this can run during a layout pass, when the adapter must not
+                // report changes.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
         }
     }
 
